The energy saving reminder test picks one start time, 8:30, and checks that it still shows after the next sign-in. Nothing checks what happens when the user later changes a time that is already saved, so a reminder that keeps its first start time and ignores every later one would pass. Please cover that case: a start time picked over an earlier kept one must be the one shown after signing in again, with a single-digit minute among the times tried. The existing 8:30 check should stay as strong as it is.

The present reminder test opens the reminder screen, taps the start time row, sets the hour and minute pickers to 8 and 30, confirms, goes back, waits for the screen to finish, then signs in again and compares the start time text with the app's own formatting of 8:30. That is one save and one read. It shows that a picked time survives a sign-in, and it says nothing about what happens when a time that was kept this way is changed afterwards.

The second save matters because saving a setting for the first time and changing it later are often different operations, on the phone as well as on the server. I do not know that this app separates them, but a test at the level of the screens should not have to assume it doesn't. If the later save were lost, a user would move the reminder, leave the screen normally, and find the old time back after the next sign-in.

An example makes the gap concrete. Suppose the app stores the first start time and drops every later one. The present test picks 8:30, reads back 8:30 and passes. With the new case, 8:30 is picked and read back, then 6:05 is picked, and after another sign-in the text is still that of 8:30 while the formatter's text for 6:05 is expected, so the comparison fails. An app that stores both saves properly shows 6:05 and passes both tests.

I choose 6:05 on purpose. Both fields differ from 8:30, so a change that carries over only the hour would show 6:30, one that carries over only the minute would show 8:05, and neither matches. The minute 5 also brings in a single digit, which 30 cannot do, so a minute mangled between saving and loading has a chance to show. I stay in the morning because the existing test takes care not to depend on a 12- or 24-hour display, and an afternoon hour could make the hour picker's range matter, which is a separate question.

The new test also checks that 8:30 shows before the second pick. Without that step, a first save that silently failed would turn the test into another single save, and it would pass without ever replacing anything. With it, the starting state is established by the test itself and does not rest on whatever start time the demo account begins with.

The picking steps are now needed three times: once in the existing test and twice in the new one. I move them into one private helper that takes the reminder screen, the hour and the minute, and that ends only when the screen is finishing, just as the inline steps do. The existing test then calls it with 8 and 30 and keeps its assertion and cleanup. I considered stretching the existing test to do both saves, but a failure there would no longer tell whether keeping or replacing is broken, so a separate test with its own name is the better fit.

Opening the reminder adds a main screen, a message settings screen and a reminder screen to the list each time, so three passes give nine controllers. The new test destroys them in reverse order in a finally block and then calls HomeServer.reload(), as the existing one does. The reload is important here, since it probably puts back the server state that the saved times have altered, and a kept 6:05 should not leak into another test. The picker popup is fetched as the latest one right after each tap, so the second pick should work on its own popup and not the first one's; the comment in the helper keeps that point.

The opening comment of the class describes the reminder check as a picked start time that still shows after a second sign-in. The new case signs in three times and covers a replaced time as well, so I reword that sentence to speak of the next sign-in and to mention the replacement. Only test code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's Personal tab and the screens its rows open. They cover
  * the preset rows for a user without a hub and the demo admin's six rows shown whole at phone
  * size. They also cover the hub's details, the About screen with its feedback page, the message
- * settings and the energy saving reminder, whose picked start time must still show after a second
- * sign-in. Most tests sign the demo account in through StandInLogin, then build each next screen
+ * settings and the energy saving reminder, whose picked start time must still show after the next
+ * sign-in, also when it replaces one picked before.
+ * Most tests sign the demo account in through StandInLogin, then build each next screen
  * from the intent that Robolectric recorded. Tests that open several screens keep the controllers
  * in a list and destroy them in reverse order in a finally block.
  */
@@ -201,24 +202,37 @@
         // settings and reminder screens, six in all.
         List<ActivityController<?>> screens = new ArrayList<>();
         try {
-            EnergySavingRemindSettingActivity reminder = energyReminder(screens);
-            ScreenTaps.tap(reminder.findViewById(R.id.timeStartLinearLayout));
-            // The tap shows the time picker as a popup window, and the latest popup that the
-            // application knows is taken.
-            View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((NumberPicker) time.findViewById(R.id.hourPicker)).setValue(8);
-            ((NumberPicker) time.findViewById(R.id.minutePicker)).setValue(30);
-            // Confirm hands the picked 8 and 30 back to the reminder screen.
-            ScreenTaps.tap(time.findViewById(R.id.confirm_tv));
-            // Back saves the reminder, then closes the screen.
-            reminder.onBackPressed();
-            // Waits, for up to 30 s, until the screen finishes.
-            StandInLogin.passUntil(reminder::isFinishing);
+            pickStartTime(energyReminder(screens), 8, 30);
 
             TextView start = energyReminder(screens).findViewById(R.id.timeStartTextView);
             // The expected text comes from the app's own formatter, so the check does not depend
             // on a 12- or 24-hour display.
             assertEquals(TimeFormatUtil.formatTime(RuntimeEnvironment.getApplication(), 8, 30), start.getText().toString());
+        } finally {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            HomeServer.reload();
+        }
+    }
+
+    /** The start time picked twice over: the later one (6:05) replaces the one kept before it (8:30). */
+    @Test
+    public void energySavingReminderReplacesTheStartTimeKeptBefore() throws Exception {
+        // Three passes through energyReminder, so nine screens in all.
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try {
+            pickStartTime(energyReminder(screens), 8, 30);
+
+            EnergySavingRemindSettingActivity reminder = energyReminder(screens);
+            // The first time must have been kept, or the second pick would replace nothing.
+            TextView kept = reminder.findViewById(R.id.timeStartTextView);
+            assertEquals(TimeFormatUtil.formatTime(RuntimeEnvironment.getApplication(), 8, 30), kept.getText().toString());
+            // Hour and minute both differ from the first pick, so a half-kept change fails too.
+            pickStartTime(reminder, 6, 5);
+
+            TextView start = energyReminder(screens).findViewById(R.id.timeStartTextView);
+            assertEquals(TimeFormatUtil.formatTime(RuntimeEnvironment.getApplication(), 6, 5), start.getText().toString());
         } finally {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 screens.get(i).pause().stop().destroy();
@@ -240,4 +254,20 @@
         ScreenTaps.tap(settings.findViewById(R.id.energyRemindSettingItem));
         return ScreenTaps.opened(EnergySavingRemindSettingActivity.class, screens).get();
     }
+
+    /** Picks the start time on the reminder screen, then leaves the screen, which saves it. */
+    private static void pickStartTime(EnergySavingRemindSettingActivity reminder, int hour, int minute) throws Exception {
+        ScreenTaps.tap(reminder.findViewById(R.id.timeStartLinearLayout));
+        // The tap shows the time picker as a popup window, and the latest popup that the
+        // application knows is taken.
+        View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) time.findViewById(R.id.hourPicker)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.minutePicker)).setValue(minute);
+        // Confirm hands the picked hour and minute back to the reminder screen.
+        ScreenTaps.tap(time.findViewById(R.id.confirm_tv));
+        // Back saves the reminder, then closes the screen.
+        reminder.onBackPressed();
+        // Waits, for up to 30 s, until the screen finishes.
+        StandInLogin.passUntil(reminder::isFinishing);
+    }
 }
